Favoriting a recommended job can report the wrong result. If a row is tapped twice before the first response arrives, the second response may announce the opposite of what was requested, and the row then shows a favorite state the server does not have.

The message and the state shown must always match the request that was sent. While a favorite request for a position is still running, further taps for that position should be ignored, both in the list and for the job on the detail screen. Texts, failure handling and the order of view updates stay as they are.

The fault is in `handleCollect`. It sends `homeFirstBean.isHas_collect` to the repository as the current state, but its `onSuccess` does not use the value that was sent. It reads `homeFirstBean.isHas_collect` again when the response arrives, once to choose the message and once to compute the argument of `collectSuccess`. That is only correct if nobody changes the bean between the request and the response.

Something very probably does change it. `collectSuccess` receives the new state and a row position, so the view most likely writes the new state into that row's bean and redraws it. I still have to check that in the view, but it is the natural reading of the two arguments. The first response would then change the very flag that a second, overlapping response is about to read.

Take a row at position 3 whose bean has `isHas_collect` equal to true, tapped twice in quick succession. Both requests go out with true, so both ask for the favorite to be removed. The first response shows "取消收藏成功" and calls `collectSuccess(false, 3)`. If the view stores that false in the bean, the second response reads false, shows "收藏成功" and calls `collectSuccess(true, 3)`. The row now claims a favorite, although neither request asked for one.

`doCollect` does not have the stale read, because `isCollect` is a parameter and cannot change while the request is running. It does share the other half of the problem, since nothing stops a second tap from sending the same request again. With `isCollect` equal to true, two quick taps send two removals, and the user sees either the success text twice or a failure after a success, depending on how the server treats a repeated removal.

The smallest repair would be to copy the flag into a local value in `handleCollect`. That makes both responses agree with their requests, but the redundant second request would still go out and could still end in a confusing failure message. Guarding against overlap without copying the flag is not enough either, because the bean could be changed by something other than this request, for example by other code that holds the same object. I therefore want both: the state is fixed when the request is sent, and only one request per position runs at a time.

Both methods call the same repository function and have identical failure and error handlers, so I put the request in one private function, `sendCollect`. It takes the position id, the state that was sent and a callback that receives the success text. Repeating the bookkeeping in two anonymous subscribers would mean six places where an id has to be released, and forgetting one would leave a favorite button dead. With one function there are three such places, next to each other.

The running requests are tracked as a set of position ids, not as a single boolean. A boolean would block a tap on row 5 while row 3 is waiting, and those two taps have nothing to do with each other. `HashSet.add` returns false when the id is already there, so a single call both tests and registers the id. A side effect I accept is that the detail job and a recommended row with the same id also exclude each other, which is right because they change the same favorite on the server.

The id has to be released on every outcome, otherwise the user could not toggle that job again. `onSuccess` removes it before it runs the callback, so the id is already free when the view is updated. `onFailure` and `onError` remove it right after the base handling and before the existing message. If the base class routes one of these handlers through the other, the second removal finds nothing and does no harm. A response stream that completes without reaching any of the three handlers would leave the id behind. `BaseSubscriber` probably rules that out, but it is worth confirming.

With the same double tap, the first tap now registers the id and sends true. The second tap finds the id in the set and returns without a request. The single response shows "取消收藏成功" and calls `collectSuccess(false, 3)`, and a later tap sends the state the bean holds by then. The order of view calls is kept for each method: `doCollect` updates the view before showing the message, while `handleCollect` shows the message first. A null `id` still throws at the same unwrapping, before anything is registered.

A test should use a repository whose responses can be held back. It should pin down that two calls to `handleCollect` for one bean produce one repository call, and that flipping `isHas_collect` before the response does not alter the message or the value given to `collectSuccess`. It should also show that a new call goes through after a success, a failure and an error, and that two different ids can be pending together. The same overlap check belongs on `doCollect`.

@@ -53,6 +53,12 @@
      */
     private val urlTag = "zhiweimiaoshu"
 
+    /**
+     * Ids of the positions whose favorite request has been sent but not answered yet. Shared by
+     * doCollect and handleCollect, since both change the same favorite on the server.
+     */
+    private val mPendingCollects = HashSet<Int>()
+
     override fun getJobDetail(positionsId: Long) {
 
     }
@@ -107,19 +113,33 @@
     /**
      * isCollect is the current state: when true the request removes the favorite, and onSuccess
      * sends the view the flipped value, so true gives the "cancel favorite succeeded" text and
-     * upCollect(false).
+     * upCollect(false). Ignored while a favorite request for the same position is pending.
      */
     override fun doCollect(positionId: Int, isCollect: Boolean) {
+        sendCollect(positionId, isCollect) { message ->
+            mRootView.upCollect(!isCollect)
+            mRootView.showSnackSuccessMessage(message)
+        }
+    }
+
+    /**
+     * Sends the favorite request unless one for this position is still pending. isCollect is the
+     * state at the time of sending, and onCollected gets the success text that belongs to it.
+     */
+    private fun sendCollect(positionId: Int, isCollect: Boolean, onCollected: (String) -> Unit) {
+        if (!mPendingCollects.add(positionId)) {
+            return
+        }
         addSubscription(mJobNTRepository.doCollect(positionId, isCollect)
                 .subscribe(object : BaseSubscriber<Any?>() {
                     override fun onSuccess(o: Any?) {
-                        val s = if (isCollect) "取消收藏成功" else "收藏成功"
-                        mRootView.upCollect(!isCollect)
-                        mRootView.showSnackSuccessMessage(s)
+                        mPendingCollects.remove(positionId)
+                        onCollected(if (isCollect) "取消收藏成功" else "收藏成功")
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
+                        mPendingCollects.remove(positionId)
                         // Failure and error both show the same generic failure string instead of
                         // the server message.
                         mRootView.showSnackErrorMessage(mContext!!.getString(R.string.bill_doing_fialed))
@@ -127,6 +147,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        mPendingCollects.remove(positionId)
                         mRootView.showSnackErrorMessage(mContext!!.getString(R.string.bill_doing_fialed))
                     }
                 }))
@@ -134,28 +155,14 @@
 
     override fun handleCollect(homeFirstBean: HomeFirstBean, position: Int) {
         val id = homeFirstBean.id
-        // The bean's own isHas_collect is the current state, and position lets the view update
-        // that one row.
-        addSubscription(mJobNTRepository.doCollect(id!!.toInt(), homeFirstBean.isHas_collect)
-                .subscribe(object : BaseSubscriber<Any?>() {
-                    override fun onSuccess(o: Any?) {
-                        // The flag is read again when the response arrives, not copied when the
-                        // request is sent.
-                        val s = if (homeFirstBean.isHas_collect) "取消收藏成功" else "收藏成功"
-                        mRootView.showSnackSuccessMessage(s)
-                        mRootView.collectSuccess(!homeFirstBean.isHas_collect, position)
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(mContext!!.getString(R.string.bill_doing_fialed))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mRootView.showSnackErrorMessage(mContext!!.getString(R.string.bill_doing_fialed))
-                    }
-                }))
+        // The bean's flag is copied when the request is sent, because the bean may change before
+        // the response arrives.
+        val isCollect = homeFirstBean.isHas_collect
+        sendCollect(id!!.toInt(), isCollect) { message ->
+            mRootView.showSnackSuccessMessage(message)
+            // position lets the view update that one row.
+            mRootView.collectSuccess(!isCollect, position)
+        }
     }
 
     /**
